The after-sale detail screen has a copy control for the after-sale order number, but tapping it does nothing. Someone who wants to quote the number to the shop or to support has to read it off and type it by hand.

Tapping the control should put the order number on the clipboard, without the label in front of it, and briefly confirm that it was copied. The control should be out of sight until a number has arrived, and stay so if loading fails or the order has none. The text of the order number line should not change.

The screen already has a view for this job, orderNumberCopy, but nothing reacts to it. The class comment says as much: the only click handler closes the screen, and the one @OnClick annotation names just R.id.iv_back. So a user who taps the copy control gets no clipboard content and no message. The number itself is at hand in onSuccess, where it is joined to its label and set on orderNumber, and after that nothing keeps it in a usable form.

What is needed is small: the bare number has to reach the system clipboard when the control is tapped, and the user has to be told that it worked. Copying to the clipboard has no visible effect inside this screen, so without a confirmation a working tap would look just like today's dead one. A short toast is enough, and its wording can follow the Chinese text the screen already uses.

One tempting route is to read the text back from orderNumber and strip the label. I don't want that. The label 售后单号： is display text, and tying the copy to it means a later change of wording would quietly put the wrong thing on the clipboard. The number from the bean is the real value, so I pass bean.getActiveOrderNo() to a small method, showOrderNumber, that sets the line and attaches the copy action to the same value. What is displayed and what is copied then cannot drift apart.

The other obvious route is to add the control's id to the @OnClick annotation and a case to onViewClicked. That would need a field holding the number between the response and the tap, plus a check for a tap before the response. It also depends on the generated binding class, which is what calls onViewClicked, being produced again with the new id. That class sits among the sources, so whether a build refreshes it would still have to be checked. A listener set in showOrderNumber avoids both issues: it exists only once there is a number, and it captures that number. The close handler stays exactly as it is.

Next is the state before and without a number. The request is asynchronous, and onFailure does nothing with the message, so the screen can remain without an order for as long as it is open. The order number may also be null in a successful answer, which the present expression already allows for by showing an empty value. In all of these cases a copy control would promise something it cannot do. I therefore hide it in onCreate straight after ButterKnife.bind, and only showOrderNumber makes it visible, when TextUtils.isEmpty says there is something to copy.

For hiding I choose INVISIBLE over GONE. The control keeps its space, so other views that may be positioned against it do not move when the number arrives. Setting VISIBLE explicitly on success also means the result does not depend on which visibility the layout declares.

Take an order number of AS20240315. Today the line reads 售后单号：AS20240315 and a tap on the control leaves the clipboard as it was. With the change the line reads the same, the control appears together with it, and a tap puts AS20240315 on the clipboard and shows 售后单号已复制. Now take a null number. Today the line reads 售后单号： with nothing after it; that remains so, but the method returns before showing the control or setting a listener. An empty string takes the same path.

The copy itself goes through ClipboardManager and ClipData.newPlainText, which are part of the platform and need no permission for writing. The clip carries 售后单号 as its label, which is a description for the system and not part of the pasted text. Both onCreate and the tap run on the main thread, and the success callback already sets views directly, so no extra thread handling is called for.

Two comments need to follow. The class comment claims that every view keeps its layout default after a failure and that closing is the only click action; neither would hold any more. The comment in onSuccess speaks of the order number and the refund reason together, and the number's half belongs with the new method. Nothing changes for the two fragments that open this screen with an Intent, since the extra it reads and the request it sends are untouched.

A test should pin down that the control is invisible right after onCreate and still invisible after onFailure, that it becomes visible after a success with a number, and that a tap then leaves exactly that number on the clipboard, without the label. A success with a null number should leave the control invisible and the line showing just its label. The close button deserves one check as well, to show that it still finishes the screen.

@@ -2,18 +2,24 @@
  * Shows the after-sale (refund) details of one group-buy order. onCreate puts the "OrderNo" extra
  * and the stored user id into the request parameters, then data() fetches the order model. On
  * success it fills in the status, store, refund amount, order number, reason, item title, prices
- * and image. Failures and completion are ignored, so the views keep their layout defaults. The
- * only click handler closes the screen.
+ * and image. Failures and completion are ignored, so the views keep their layout defaults, except
+ * for the order number's copy control: it stays hidden until a number has arrived, and a tap then
+ * copies that number to the clipboard. The only other click handler closes the screen.
  */
 package garsarix.com.android.activity.groupbuy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_after_sale_detail);
         ButterKnife.bind(this);
+        // Nothing to copy until the order has loaded; showOrderNumber() brings the control back.
+        // INVISIBLE keeps its space, so the views around it do not move.
+        orderNumberCopy.setVisibility(View.INVISIBLE);
         Intent intent = getIntent();
         // The order to load comes from the intent extra "OrderNo".
         activeordermodelPar.setActiveOrderNo(intent.getStringExtra("OrderNo"));
@@ -105,9 +114,8 @@
                         // Built by string concatenation, so a refund price of 12.5 shows as
                         // "¥12.5".
                         price.setText("¥" + bean.getRefundPrice());
-                        // A missing order number or refund reason is shown as an empty value
-                        // after its label.
-                        orderNumber.setText("售后单号：" + (bean.getActiveOrderNo() == null ? "" : bean.getActiveOrderNo()));
+                        showOrderNumber(bean.getActiveOrderNo());
+                        // A missing refund reason is shown as an empty value after its label.
                         remark.setText("退款原因：" + (bean.getRefundRemark() == null ? "" : bean.getRefundRemark()));
                         tvName.setText(bean.getActiveTitle());
                         tvPrice.setText("¥" + bean.getActualPrice());
@@ -138,6 +146,35 @@
                 });
     }
 
+    /**
+     * Shows the order number after its label and, if there is a number, the control that copies
+     * it. A missing number is shown as an empty value and leaves the control hidden.
+     */
+    private void showOrderNumber(final String orderNo) {
+        orderNumber.setText("售后单号：" + (orderNo == null ? "" : orderNo));
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        orderNumberCopy.setVisibility(View.VISIBLE);
+        orderNumberCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderNumber(orderNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms it with a
+     * toast.
+     */
+    private void copyOrderNumber(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后单号", orderNo));
+        Toast.makeText(this, "售后单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
